The settings screen does not tell the user what list and text settings are currently set to. To check one, an installer has to open its dialog and cancel out again, which is slow on a device being set up and invites accidental changes. Each list, multi-choice and text setting should show its current value under its title, ahead of any description it already has, and the value should follow as soon as it is changed. Password fields must show only a fixed mask. Settings without a value should look as they do today, and what gets saved must not change.

The screen hands the root of its preference tree to setListenersForAllPreferences, which gives every leaf a change listener. That listener writes a timestamp, runs the video wall or orientation handling where the key matches, and returns true. Nothing in this path touches a summary, so a row shows whatever the settings XML gave it. Checkboxes display their own state, but a list or a text field keeps its value inside its dialog unless the XML was written to reveal it.

Both LoginActivity and MainActivity open this screen, so it probably serves first setup as well as later checks. In both situations the first question is what a setting is now, before whether to change it. Answering that by opening a dialog puts the user one tap away from altering something they only meant to read.

The leaf branch of the walk is the natural place to start. It already sees every setting once, after the resource has been loaded and the stored values are in the preference objects. Showing the values there needs no second traversal and no list of keys to keep in step with the XML. I pick out the preferences by type: ListPreference, MultiSelectListPreference and EditTextPreference. Everything else, checkboxes included, is left alone.

The other moment is a change. Android calls the listener before the preference takes the new value, so reading getValue or getText there would give the old one and the row would lag one step behind. The listener does receive the new value, so I pass that on. Because it always returns true, no change is refused, and a row cannot end up showing a value that was then thrown away.

A shared preferences listener registered in onResume and removed in onPause is the obvious alternative. It would report after the write, but it brings lifecycle code and a lookup from key back to preference, and it would also fire for the timestamp entries if they live in the same store. The existing per-preference listener already delivers exactly the object and the value I need, so I prefer to extend it.

Existing descriptions have to survive. If I read the summary back on each change and put the value in front, the old values would pile up. I therefore remember each summary once, before any value is shown, in a map keyed by the preference object. Keying by object rather than by key string means a leaf without a key causes no trouble here. The same map doubles as the record of which preferences this screen manages, so the listener can call the display method for every leaf and the unmanaged ones return at once.

The value goes first and the description second, on its own line. Preference rows limit how many lines of summary they show, and a long description placed first could push the value out of sight, which would defeat the purpose. When there is no value, or it is empty, the row shows just the description. I do not add a "not set" text, since that would be new wording needing translation, and the missing line says as much.

Take a list without a summary whose entries are Landscape and Portrait with the values "0" and "1", and "0" stored. Under the present lines the row shows a title only, before and after a change. With the new lines it opens with Landscape underneath. Choosing the other entry calls the listener with "1", findIndexOfValue gives 1, and the row reads Portrait. A stored value that matches no entry gives -1, and the row falls back to its description instead of displaying a raw code the user has never seen.

ListPreference has a trap of its own: its getSummary runs the summary through String.format with the current entry. An entry such as "50%" set as a plain summary would be read as a broken format string and throw when the row is drawn. I double every percent sign for lists only, so "50%" is set as "50%%" and comes out as "50%". The other types return their summary untouched, and doubling there would show two signs.

The same feature means that a list whose XML summary holds a format marker already shows its entry. I can only read the formatted result, so remembering it as a description would freeze the entry from opening time next to the newer one. If the summary already contains the current entry, I leave that list entirely to the platform. The cost is that a fixed description which happens to mention the current entry also counts as showing it, and that row stays as it is today until the screen is opened with another value. A missing line is a milder fault than a stale one.

Text fields can hold passwords, and a value that was dotted out in its dialog must not become readable on the overview. Rather than decode input type flags, which differ between text and number fields, I ask the field's EditText whether it uses a PasswordTransformationMethod, which is what the platform installs for those types. Such a value is shown as a mask of fixed length, so the row does not reveal how long the password is. For an ordinary field, "Lobby" with the description "Name of this screen" reads Lobby on the first line and the description on the second; cleared to an empty string, it returns to the description alone. An empty password field gets no mask, so the user can still tell set from unset.

For multi-choice settings the value is a set of strings with no useful order. I go through the entries in the order they are declared and join the chosen ones with a comma and a space, so the row reads the same however the set is arranged. An empty selection yields an empty text and falls under the same rule as an empty field.

Saving is unaffected. Setting a summary does not call the change listener and does not persist anything, so showing values at opening writes no timestamps. On a change, the timestamp write and the two special cases still run first, in the order they have now, and the display step sits just before the unchanged return.

Tests should pin down the list with and without a description, a change arriving through the listener, an entry containing a percent sign, a stored value with no matching entry, and a password field both filled and empty. Two changes in a row on a setting with a description are worth a case too, since that is where accumulated values would appear. A last check is that opening the screen leaves the stored timestamps as they were. Whether any list in the settings XML uses the format marker still has to be checked, because those rows deliberately stay with the platform's own behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's preference screen full-screen. The back logo leads to the login or main screen,
+ * Shows the app's preference screen full-screen, with the current value of list, multi-choice and
+ * text settings under their titles. The back logo leads to the login or main screen,
  * depending on the "FROM" extra, or closes this screen. Each leaf preference gets a change
  * listener that stores a timestamp pref for that key. The two video-wall checkboxes are kept from
  * being on together, and orientation changes are sent to PhilipsHelper.
@@ -9,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +30,20 @@
 
 import prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsActivity extends PreferenceActivity{
+
+    // Shown instead of a password; the fixed length does not give away the real one.
+    private static final String HIDDEN_VALUE = "********";
+
+    // Summaries as the settings XML gives them, kept before a value is put in front. Only
+    // preferences whose value is shown by this screen are in here.
+    private final Map<Preference, CharSequence> descriptions = new HashMap<>();
 
 
     @Override
@@ -71,7 +90,7 @@
 
         });
 
-        // add listeners for all preferences
+        // add listeners for all preferences and show their current values
         Preference preference = getPreferenceScreen();
         setListenersForAllPreferences(preference);
     }
@@ -87,6 +106,8 @@
                 setListenersForAllPreferences(preferenceGroup.getPreference(i));
             }
         } else {
+            showStoredValue(preference);
+
             // The timestamp is stored under the preference key plus PrefsHelper.TIMESTAMP as UTC
             // milliseconds. Returning true lets every change be saved.
             preference.setOnPreferenceChangeListener((preference1, changeValue) -> {
@@ -103,6 +124,9 @@
                     handleOrientationPrefLogic(changeValue);
                 }
 
+                // The preference still holds the old value here, so the new one is passed on.
+                showValue(preference1, changeValue);
+
                 return true;
             });
         }
@@ -129,6 +153,81 @@
         }
     }
 
+    /**
+     * Remembers the preference's own summary and shows the stored value with it. Types without a
+     * value to show, such as checkboxes, are left alone.
+     */
+    private void showStoredValue(Preference preference) {
+        Object value;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            CharSequence entry = list.getEntry();
+            CharSequence summary = list.getSummary();
+            // A list summary with a format marker already shows the entry and is kept up to date
+            // by the platform.
+            if (!TextUtils.isEmpty(entry) && summary != null && summary.toString().contains(entry)) {
+                return;
+            }
+            value = list.getValue();
+        } else if (preference instanceof MultiSelectListPreference) {
+            value = ((MultiSelectListPreference) preference).getValues();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+        descriptions.put(preference, preference.getSummary());
+        showValue(preference, value);
+    }
+
+    /**
+     * Sets the summary to the value followed by the description, or to the description alone when
+     * there is no value.
+     */
+    private void showValue(Preference preference, Object value) {
+        if (!descriptions.containsKey(preference)) {
+            return;
+        }
+        CharSequence description = descriptions.get(preference);
+        CharSequence summary = getValueText(preference, value);
+        if (TextUtils.isEmpty(summary)) {
+            summary = description;
+        } else if (!TextUtils.isEmpty(description)) {
+            summary = TextUtils.concat(summary, "\n", description);
+        }
+        // ListPreference runs its summary through String.format, so percent signs are doubled.
+        if (preference instanceof ListPreference && summary != null) {
+            summary = summary.toString().replace("%", "%%");
+        }
+        preference.setSummary(summary);
+    }
+
+    private CharSequence getValueText(Preference preference, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value.toString());
+            return index >= 0 ? list.getEntries()[index] : null;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference list = (MultiSelectListPreference) preference;
+            CharSequence[] entryValues = list.getEntryValues();
+            List<CharSequence> chosen = new ArrayList<>();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (((Set<?>) value).contains(entryValues[i].toString())) {
+                    chosen.add(list.getEntries()[i]);
+                }
+            }
+            return TextUtils.join(", ", chosen);
+        }
+        String text = value.toString();
+        boolean hidden = ((EditTextPreference) preference).getEditText().getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+        return hidden && !text.isEmpty() ? HIDDEN_VALUE : text;
+    }
+
     private void handleOrientationPrefLogic(Object changeValue) {
         // The new value is passed on as its string form.
         PhilipsHelper.setOrientationAsync(String.valueOf(changeValue));
